When someone opens a profile from the user search results, the list can only reflect one kind of outcome: a changed profile coming back with RESULT_OK replaces its row. If the profile screen ends in a state where that person should no longer appear in the results, for example after blocking them, the stale row stays in the list until the next search. The profile screen should be able to report this by returning the boolean extra "user_profile_removed" set to true. The row that was opened should then disappear, and paging should keep working. If nothing is left, the empty stub should show.

Today onItemSelect takes the row from adapter.getItem(index) and starts OtherUserProfileActivity with the fragment as the caller. onActivityResult accepts only OTHER_USER_PROFILE_REQUESt_CODE together with RESULT_OK and a non-null Intent. It reads the "user_profile" parcelable and passes it to adapter.updateItem, and without that extra it leaves the list alone. So the profile screen has exactly one thing it can tell the list: "here is the new version of this row". It has no way to say "this row no longer belongs here". That is the gap.

To support that outcome, the fragment has to know which row was opened and has to be able to drop it. The adapter methods this fragment already uses are getItem, getItemCount, updateItem, addAll, clear and setPaginationData. None of them removes a single item. The adapter class is outside this change, so I build removal from those calls. I collect every item except the opened one, clear the adapter, and add the rest back.

The rebuild raises a question about paging. In success, setPaginationData is called before addAll whenever a page arrives. If clear also resets the adapter's pagination state, which is probably the case, a rebuilt list would stop loading further pages. To avoid that I keep the most recent non-null UserProfileResponse in a field. After clearing, I call setPaginationData again with its getPaginationData() before addAll, which is the same order success uses. When a null body clears the adapter, I drop that stored response too. That way a later rebuild never restores paging from a result that has already been cleared away.

To identify the opened row, I remember the UserProfile reference that onItemSelect gets from getItem and compare by identity when I rebuild. Matching by an id would be more robust, but this fragment does not use any id accessor, and updateItem's matching rule lives in the adapter. Identity has a useful side effect. If the list was reloaded or cleared between opening the profile and coming back, the remembered object is no longer in it, so nothing is removed, which is exactly right. I clear the remembered reference after every removal attempt so one removal can never apply twice. If the fragment is recreated while the profile screen is open, the reference is lost and the removal is skipped. The freshly created list would probably not contain the old objects anyway.

The signal is a boolean extra, "user_profile_removed", exposed as a public constant so the profile screen can use the same key. A boolean is better than a special result code. It fits the existing RESULT_OK and null-Intent checks, and the activity can send it alongside or instead of "user_profile". When the flag is true, removal wins and updateItem is skipped, because updating a row that is about to vanish is pointless. When the flag is absent, getBooleanExtra returns false and the existing update path runs unchanged. Any profile screen that never sets the extra therefore behaves exactly as today.

After a removal, the list may be empty. The success callback already handles that with showEmptyStub when getItemCount() is zero, and I apply the same check after rebuilding so that removing the last result shows the stub. If the opened profile is not found, the adapter is left untouched, with no clear, no re-add and no flicker.

One point to confirm: the loop walks indexes 0 through getItemCount() - 1 and calls getItem on each. That relies on getItemCount counting only profiles, with no loading footer or header row. The emptiness check in success already treats getItemCount as the number of loaded profiles, so this is probably true. It is still worth checking in the adapter.

Example: the list holds profiles A, B and C from one page, and the user opens B. The profile screen returns RESULT_OK with "user_profile_removed" true and "user_profile" set to B. Under the present lines, updateItem(B) runs and the list stays A, B, C. Under the new lines, updateItem is skipped, the adapter is cleared, the stored pagination data is reapplied, and A and C are added back. The list shows A, C. A second example: the list holds only B, and the same result comes back. The rebuilt list is empty, so showEmptyStub runs, just as it would after an empty search page.

Returning RESULT_OK with only "user_profile", or RESULT_CANCELED, does exactly what it does today. The only code that constructs this fragment does so with the no-argument constructor, and nothing about that changes.

Tests should cover four cases. First, a removal result for the opened row drops just that row and keeps the others in their original order. Second, a removal result after the list was reloaded removes nothing. Third, removing the only row shows the empty stub. Fourth, a result without the flag still goes through updateItem. A further test should check that loading the next page after a removal still works, which confirms the pagination data is reapplied.

@@ -21,6 +21,7 @@
 import com.valvilor.src.ui.adapters.list.search.UserProfileSearchAdapter;
 import com.valvilor.src.ui.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,7 +30,11 @@
     extends BaseSearchFragment<UserProfile, UserProfileSearchAdapter> {
 
   public static final int USER_PROFILE_DIALOG_REQUEST_CODE = 1;
+  // Boolean result extra: when true, the opened profile is dropped from the results.
+  public static final String EXTRA_PROFILE_REMOVED = "user_profile_removed";
   private UserService userService;
+  private UserProfile selectedProfile;
+  private UserProfileResponse lastResponse;
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -60,6 +65,8 @@
 
   @Override public void onItemSelect(int index) {
     UserProfile userProfile = adapter.getItem(index);
+    // Remembered so a "removed" result can drop this exact row.
+    selectedProfile = userProfile;
     // The fragment itself is passed as the starting point; results with
     // OTHER_USER_PROFILE_REQUESt_CODE are handled in onActivityResult below.
     OtherUserProfileActivity.start(this, userProfile);
@@ -69,11 +76,45 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The null check on data matters because a RESULT_OK result may carry no Intent at all.
     if (requestCode == OtherUserProfileActivity.OTHER_USER_PROFILE_REQUESt_CODE && resultCode == Activity.RESULT_OK && data != null) {
+      // A removed profile wins over an updated one, since its row is going away.
+      if (data.getBooleanExtra(EXTRA_PROFILE_REMOVED, false)) {
+        removeSelectedProfile();
+        return;
+      }
       UserProfile userProfile = data.getParcelableExtra("user_profile");
       // Without a "user_profile" extra the list is left as it is.
       if (userProfile != null) {
         adapter.updateItem(userProfile);
       }
+    }
+  }
+
+  private void removeSelectedProfile() {
+    if (selectedProfile == null) {
+      return;
+    }
+    List<UserProfile> remaining = new ArrayList<>();
+    boolean found = false;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      UserProfile item = adapter.getItem(i);
+      if (item == selectedProfile) {
+        found = true;
+      } else {
+        remaining.add(item);
+      }
+    }
+    selectedProfile = null;
+    // The list was reloaded since the profile was opened, so there is nothing to drop.
+    if (!found) {
+      return;
+    }
+    adapter.clear();
+    if (lastResponse != null) {
+      adapter.setPaginationData(lastResponse.getPaginationData());
+    }
+    adapter.addAll(remaining);
+    if (adapter.getItemCount() == 0) {
+      showEmptyStub();
     }
   }
 
@@ -89,9 +130,11 @@
       // adapter.
       if (profilesResponse != null) {
         List<UserProfile> userProfiles = profilesResponse.getUserProfiles();
+        lastResponse = profilesResponse;
         adapter.setPaginationData(profilesResponse.getPaginationData());
         adapter.addAll(userProfiles);
       } else {
+        lastResponse = null;
         adapter.clear();
       }
       // Runs after both branches, so an empty result shows the empty stub.
